Fast-scroll section titles live in `headerPositionMap`, apart from the list they describe. After `diff`, the new list appears only once the result is applied, so titles set by the caller are wrong until then, and stay wrong if that diff is cancelled. Wherever the adapter accepts a list, including at construction, callers should optionally be able to supply its sections, and both must change together. Supplied ranges must be trimmed to the list. `diff` must ignore later changes to the collections passed in. `getNextSectionPosition` must return -1, not throw, when there are no sections. Existing calls keep working, and omitting sections leaves the titles alone.

The adapter holds two pieces of state that only make sense together. `allItems` is the shown list, and `headerPositionMap` says which inclusive position range belongs to which section title. `updateItems`, `dataSetChanged` and `diff` replace the first and never touch the second, so a caller with sections has to assign or refill the map itself, next to the call that replaces the items.

With `updateItems` this is merely awkward, because the list is replaced before the call returns. With `diff` it is wrong. The result is applied inside `withContext(AppDispatchers.main)` in a coroutine, so the items probably change in a later main-thread message than the one that made the call. Until then the map already describes the new list while `allItems` still holds the old one. Setting the map before the call gives the same mismatch, and the caller has no hook that fires at the right moment.

Cancellation makes it worse. The comment on `job` says that `updateItems`, a new diff and detaching all cancel the running one. If that happens before the result is applied, the items stay as they are, but titles that the caller has already written remain. FilterFragment uses `diff`, `updateItems` and an explicit `onDetachedFromRecyclerView` call on the same adapter, so this sequence is within reach of real code.

A small example shows the effect. Suppose ten items are shown with A at 0..4 and B at 5..9, and the next list of ten has A at 0..7 and B at 8..9. If the caller starts `diff` and then sets the new map, a scroll to position 6 before the result is applied looks up position 6 in the new ranges and shows "A", although the item on screen belongs to B. When the ranges travel with the items, the same scroll still shows "B" until the list changes, and "A" from then on.

I therefore want the ranges to be an optional last argument wherever a list enters: the constructor, `dataSetChanged`, `updateItems` and `diff`. The default is null, which means that the map is left alone. Existing calls such as `ComponentFilterAdapter(items, CellSpanHelper)` and `diff(list, lifecycleScope)` still compile, and code that fills the map by hand still works. An empty map is different from null, because it says that the new list has no sections and clears the old titles.

A completion callback on `diff` would be the obvious alternative. It would leave every caller to assign the map correctly, and it would need a rule about whether it runs before or after `dispatchUpdatesTo`. Deriving titles from each `CellItem` would also keep the two in step, but the adapter would then need to know how a screen groups its items, and today callers decide that. Passing the ranges keeps that decision where it is.

The replacement itself belongs in one private function used by both `updateItems` and `diff`. It clears and refills `allItems`, then replaces `headerPositionMap` if sections came along. In `diff` it has to run before `dispatchUpdatesTo`, for the reason the existing comment gives about the size. Anything that asks for a section name during the notifications then sees titles for the new list. A cancelled `diff` never reaches this function, so it changes neither part.

There is also a timing problem with the arguments themselves. `diff` computes its result from `newItems` and reads `newItems` again when it refills the list. If the caller reuses and changes that list in between, the dispatched updates no longer match the contents. A mutable section map would have the same weakness. I copy both at the start of `diff` and use the copies for the calculation and the replacement. The copy is shallow, so the `CellItem` objects are still shared, which is also how `allItems` treats them.

Because the ranges now arrive with their list, the adapter can check one against the other. I trim each range to the valid positions and drop a section that has nothing left. With seven items, A at 0..4 and B at 5..9 become 0..4 and 5..6. With five items B disappears, and `getNextSectionPosition(1)` falls back to the last remaining section and returns 0, where an untrimmed map would give 5, one past the last item. This applies only to ranges passed with a list. A map assigned directly to the property keeps exactly what the caller put in it.

An explicit way to say "no sections" also exposes a fault in `getNextSectionPosition`. With an empty map and index 0, the condition `sectionIndex >= headerPositionMap.keys.size` is true, so the code reads element `keys.size - 1`, which is -1, from an empty `ArrayList` and throws. The function already uses -1 when it finds no first position, so -1 is the natural answer here too. A negative index still returns 0, because that check comes first and stays.

`getSectionName` and `getNextSectionPosition` both clamp an index to the last section, each with its own copies of the key set. I want one helper that returns the map entry at the clamped index, or null when there is none. `getSectionName` takes its key and `getNextSectionPosition` takes the first value of its range. For a map with entries the results are the same as now: an index at or beyond the count gives the last section, and a smaller one gives its own. The empty string for a negative argument or an empty map also stays.

The constructor needs some care with initialisation order. `headerPositionMap` is declared below the `init` block that fills `allItems`, so assigning it in `init` would be undone by its own initializer. Trimming the constructor sections inside that initializer avoids this, and `allItems.size` is already correct at that point.

One conflict remains, and I prefer to document it. If a caller passes sections to `diff` and then assigns `headerPositionMap` while that diff is pending, the pending sections replace the assignment when the result is applied. That follows from tying the sections to their list, and it only affects callers that mix the two approaches. The replacement also installs a new map instance, so code holding a reference to the previous map should read the property again.

Tests should first pin down the ordering: start a `diff` with sections on a paused main dispatcher, check that the old items and old titles are both in place, let it run, and check that both are new. A second case should cancel it through `updateItems` without sections and find the earlier titles intact. I would also cover null against an empty map, the seven-item and five-item trimming above, changes to the passed list and map after `diff` returns, and `getNextSectionPosition(0)` on an empty map. Finally, sections given to the constructor should be readable straight away.

@@ -2,10 +2,11 @@
  * RecyclerView adapter that shows CellItem models, with view holders built by a ComponentFactory
  * and, when a GreedoLayoutManager is attached, cell sizes taken from its size calculator. It also
  * serves aspect ratios to that calculator and section names to the fast-scroll bar from
- * headerPositionMap, which callers fill with inclusive position ranges per section title. The
- * shown list lives in allItems and is replaced either wholesale through dataSetChanged or
- * updateItems, or through diff, which computes a DiffUtil result in a coroutine and applies it
- * only if nothing cancelled it first.
+ * headerPositionMap, which holds inclusive position ranges per section title. Callers either pass
+ * those ranges together with a list, so that both take effect in the same step, or fill the map
+ * themselves. The shown list lives in allItems and is replaced either wholesale through
+ * dataSetChanged or updateItems, or through diff, which computes a DiffUtil result in a coroutine
+ * and applies it only if nothing cancelled it first.
  */
 package com.galsavik.coreuisdk
 
@@ -30,7 +31,8 @@
 class ComponentFilterAdapter(
     var items: List<CellItem>,
     private val componentFactory: ComponentFactory,
-    private val isScrollWithSection: Boolean = false
+    private val isScrollWithSection: Boolean = false,
+    sections: LinkedHashMap<String, Pair<Int, Int>>? = null
 ) : RecyclerView.Adapter<BaseViewHolder>(), SizeCalculator.SectionAware,
     FastScrollRecyclerView.SectionedAdapter {
 
@@ -43,7 +45,8 @@
     var layoutmanager: GreedoLayoutManager? = null
     /**
      * Coroutine of the latest diff call; updateItems, a new diff and detaching cancel it so an
-     * older diff cannot overwrite newer items.
+     * older diff cannot overwrite newer items or their sections. A diff cancelled before it is
+     * applied changes neither.
      */
     var job: Job? = null
 
@@ -91,8 +94,15 @@
     }
 
     //region Section Adapter
+    /**
+     * Inclusive (first, last) position range of each section title, in list order. Sections passed
+     * along with a list replace this map at the moment the list is replaced, including one set
+     * here while a diff with sections is still pending. Ranges set here directly are used as they
+     * are and are not trimmed to the list.
+     */
     var headerPositionMap: LinkedHashMap<String, Pair<Int, Int>> =
-        LinkedHashMap<String, Pair<Int, Int>>()
+        sections?.let { fitSections(it, allItems.size) }
+            ?: LinkedHashMap<String, Pair<Int, Int>>()
 
     fun getSectionCount(): Int {
         return headerPositionMap.size
@@ -103,11 +113,8 @@
             return ""
         }
         // The argument is treated as an adapter position, mapped to its section index, then
-        // clamped to the last key.
-        val section = getSectionPosition(sectionIndex)
-        return if (section >= headerPositionMap.keys.size) {
-            ArrayList(headerPositionMap.keys)[headerPositionMap.keys.size - 1]
-        } else ArrayList(headerPositionMap.keys)[section]
+        // clamped to the last section.
+        return sectionAt(getSectionPosition(sectionIndex))?.key ?: ""
     }
 
     fun getSectionPosition(position: Int): Int {
@@ -129,18 +136,18 @@
         if (sectionIndex < 0) {
             return 0
         }
-        var response = -1
         // Returns the first position of the section at this index, using the last section for any
-        // index at or beyond the count.
-        return if (sectionIndex >= headerPositionMap.keys.size) {
-            val key = ArrayList(headerPositionMap.keys)[headerPositionMap.keys.size - 1]
-            if (headerPositionMap[key]?.first == null) -1
-            else headerPositionMap[key]?.first ?: -1
-        } else {
-            val key = ArrayList(headerPositionMap.keys)[sectionIndex]
-            if (headerPositionMap[key]?.first == null) -1
-            else headerPositionMap[key]?.first ?: -1
-        }
+        // index at or beyond the count, or -1 when there are no sections.
+        return sectionAt(sectionIndex)?.value?.first ?: -1
+    }
+
+    /**
+     * Section at this index, or the last one for any index at or beyond the count. Null when there
+     * are no sections or the index is negative.
+     */
+    private fun sectionAt(sectionIndex: Int): Map.Entry<String, Pair<Int, Int>>? {
+        val lastSection = headerPositionMap.size - 1
+        return headerPositionMap.entries.elementAtOrNull(minOf(sectionIndex, lastSection))
     }
     //endregion
 
@@ -154,23 +161,77 @@
     //region other helper methods
     /**
      * @param newItems it should come on the main thread
-     */
-
-    fun dataSetChanged(newItems: List<CellItem>) {
-        updateItems(newItems)
+     * @param sections ranges that belong to newItems, or null to leave headerPositionMap alone
+     */
+
+    fun dataSetChanged(
+        newItems: List<CellItem>,
+        sections: LinkedHashMap<String, Pair<Int, Int>>? = null
+    ) {
+        updateItems(newItems, sections)
         notifyDataSetChanged()
     }
 
     /**
      * Does not notify the view; callers must notify themselves, as dataSetChanged does.
-     */
-    fun updateItems(newItems: List<CellItem>) {
+     *
+     * @param sections ranges that belong to newItems, or null to leave headerPositionMap alone; an
+     * empty map removes all sections
+     */
+    fun updateItems(
+        newItems: List<CellItem>,
+        sections: LinkedHashMap<String, Pair<Int, Int>>? = null
+    ) {
         job?.cancel()
-        this.allItems.clear()
-        this.allItems.addAll(newItems)
-    }
-
-    fun diff(newItems: List<CellItem>, lifecycleScope: LifecycleCoroutineScope) {
+        replaceContent(newItems, sections)
+    }
+
+    /**
+     * The one place where the shown list changes, so sections that come with a list can never be
+     * in use without it.
+     */
+    private fun replaceContent(
+        newItems: List<CellItem>,
+        sections: LinkedHashMap<String, Pair<Int, Int>>?
+    ) {
+        allItems.clear()
+        allItems.addAll(newItems)
+        sections?.let { headerPositionMap = fitSections(it, allItems.size) }
+    }
+
+    /**
+     * Copies the sections with each range trimmed to the positions of a list of this size. A
+     * section without any position left is dropped, e.g. B 5..9 becomes 5..6 for 7 items and
+     * disappears for 5.
+     */
+    private fun fitSections(
+        sections: LinkedHashMap<String, Pair<Int, Int>>,
+        listSize: Int
+    ): LinkedHashMap<String, Pair<Int, Int>> {
+        val fitted = LinkedHashMap<String, Pair<Int, Int>>()
+        for ((title, range) in sections) {
+            val first = maxOf(range.first, 0)
+            val last = minOf(range.second, listSize - 1)
+            if (first <= last) {
+                fitted[title] = Pair(first, last)
+            }
+        }
+        return fitted
+    }
+
+    /**
+     * @param sections ranges that belong to newItems, or null to leave headerPositionMap alone;
+     * they take effect together with the items, and not at all if this diff is cancelled first
+     */
+    fun diff(
+        newItems: List<CellItem>,
+        lifecycleScope: LifecycleCoroutineScope,
+        sections: LinkedHashMap<String, Pair<Int, Int>>? = null
+    ) {
+        // The result is applied after this call, so both are copied now; otherwise a caller that
+        // reuses its collections could make the applied content differ from the computed diff.
+        val incomingItems = newItems.toList()
+        val incomingSections = sections?.let { LinkedHashMap(it) }
         if (job?.isActive == true) {
             job?.cancel()
         }
@@ -184,17 +245,17 @@
             val oldList = mutableListOf<CellItem>()
             oldList.addAll(this@ComponentFilterAdapter.allItems)
             val diff = DiffUtil.calculateDiff(
-                ItemDiffCallback(oldList, newItems)
+                ItemDiffCallback(oldList, incomingItems)
             )
             oldList.clear()
             // Skips applying the result when a newer call or updateItems cancelled this job during
             // the diff.
             if (isActive) {
                 withContext(AppDispatchers.main) {
-                    // The list is swapped before dispatching so the adapter reports the new size
-                    // while the update notifications are delivered.
-                    this@ComponentFilterAdapter.allItems.clear()
-                    this@ComponentFilterAdapter.allItems.addAll(newItems)
+                    // The list and its sections are swapped before dispatching so the adapter
+                    // reports the new size and titles while the update notifications are
+                    // delivered.
+                    replaceContent(incomingItems, incomingSections)
                     diff.dispatchUpdatesTo(this@ComponentFilterAdapter)
                 }
             }
